Opening the main screen on a particular tab currently needs a bare number in the intent (0 for home up to 4 for star). Web routes, push notifications and other launchers have to hard-code positions that silently point at the wrong tab if the tab order ever changes. Launchers should also be able to pick a tab by a stable name: home, discovery, appointment, me or star. The name should work both on first launch and when the screen is brought back with a new intent. Existing launches that pass only the index must behave exactly as they do now.

Right now the activity chooses its tab in two places, and both do the same thing. `onCreate` calls `selectTab(getIntent().getIntExtra(KEY_SELECT_TAB_INDEX, 0))`. `onNewIntent` ends with `selectTab(intent.getIntExtra(KEY_SELECT_TAB_INDEX, 0))`. So the only way to open, say, the star tab is to put the integer 4 under `key_select_tab_index_int`. That number only means anything because of the array order in `createTabs`. The comment there already warns that the order defines the indexes, and the private `TAB_APPOINTMENT` and `TAB_ME` constants exist to keep this file consistent with that order. Outside callers have no such constants. They carry raw numbers, which tests and route code pass as literals like 3 and 0.

Several things launch this activity: a notification receiver and a web route dispatcher, and the settings flow builds an intent with index 0. Route-driven launches would naturally carry a word rather than a position. I want a second, string-valued extra whose values are stable tab names. That key is public because callers must use it by name.

I considered making the index constants public and telling callers to use them. That still leaks positions, and it does not help web routes, whose data arrives as strings. I also considered replacing the index extra entirely. That would break the existing test that sends index 3, and it would break the settings check that expects index 0 on the outgoing intent. So the name extra is added alongside the index extra, and the index extra keeps its current meaning and default.

For precedence: if the name extra is present and matches a known tab, it wins. If it is missing, empty or unknown, the code falls back to exactly what runs today, `getIntExtra(KEY_SELECT_TAB_INDEX, 0)`. An unknown name therefore never does anything worse than today's behaviour. A caller that sends a name together with an index as a safety net gets the named tab when the name is valid. I match names case-insensitively, so "Star" and "star" both work. A route string that differs only in case is clearly meant to be the same tab, and none of the five names collide under case folding.

The names live in a private array in the same order as `createTabs`: home, discovery, appointment, me, star. The position of a name is then its tab index. I update the comment in `createTabs` so it names this array alongside the index key and the two constants. Anyone reordering tabs sees that three things must move together. The javadoc on `KEY_SELECT_TAB_INDEX` says a missing extra selects 0. That is only true now when no known name is given, so I reword it. The Chinese class comment says the index key selects the tab, so I extend it to mention the name key as well.

The lookup goes into one private helper that takes an `Intent`. Both `onCreate` and `onNewIntent` call it, so the two entry points cannot drift apart. In `onNewIntent` the call stays at the very end, after the `removeTab` calls for the me and appointment tabs. The existing comment about rebuilt tabs being shown in their new form remains accurate. If a logged-out user is sent back with the name "me", `TAB_ME` is removed first and then selected, which is the same result as sending index 3 today.

Two examples. An intent carrying only `key_select_tab_index_int` = 3: the name extra is null, so today and after the change the helper returns 3 and the me tab is selected. An intent carrying `key_select_tab_name_string` = "appointment" and no index: today the name is ignored and the index defaults to 0, so home is shown. With the new lines the helper finds "appointment" at position 2 and selects the appointment tab. If the same intent also carries `selectTabIndex`, `onNewIntent` first removes `TAB_APPOINTMENT` and then selects position 2, so the rebuilt appointment page appears.

A third example covers the fallback. A name of "settings" with index 1 yields 1, the discovery tab, because the name matches nothing and the index path is used unchanged.

Tests should pin down three things. A name alone selects its tab on both creation and new intent. A valid name beats a conflicting index. An unknown or empty name falls back to the index, or to 0 when there is no index. The existing index-3 new-intent test and the settings assertion about index 0 must keep passing untouched, since nothing about the index key's name or default changes. The upgrade check and the dialog are unrelated to tab selection and stay as they are.

@@ -28,16 +28,27 @@
 import com.valbelor.framework.downloader.bean.DownloadTask;
 
 /**
- * 首页的标签：首页、发现、预约、我的，和美星（序号 4，我的代言路由选它）。Intent 的 key_select_tab_index_int 选择标签，
+ * 首页的标签：首页、发现、预约、我的，和美星（序号 4，我的代言路由选它）。Intent 的 key_select_tab_name_string（标签名）
+ * 或 key_select_tab_index_int（序号）选择标签，
  * 预约标签自己读取 selectTabIndex。
  */
 public class MainTabActivity extends BaseTabGroupActivity implements UpgradeCheckView {
 
     /**
      * The value is an index into the array returned by createTabs, from 0 for home to 4 for star.
-     * A missing extra selects 0.
+     * It is used when KEY_SELECT_TAB_NAME names no known tab; a missing extra then selects 0.
      */
     public static final String KEY_SELECT_TAB_INDEX = "key_select_tab_index_int";
+    /**
+     * Selects a tab by name: "home", "discovery", "appointment", "me" or "star", compared without
+     * regard to case. A known name takes precedence over KEY_SELECT_TAB_INDEX; a missing, empty or
+     * unknown name falls back to the index.
+     */
+    public static final String KEY_SELECT_TAB_NAME = "key_select_tab_name_string";
+    /**
+     * Tab names accepted by KEY_SELECT_TAB_NAME, in the same order as the tabs in createTabs.
+     */
+    private static final String[] TAB_NAMES = {"home", "discovery", "appointment", "me", "star"};
     /**
      * Both indexes must match the positions in createTabs.
      */
@@ -56,8 +67,8 @@
 
     @Override
     protected TabInfo[] createTabs() {
-        // The array order defines the tab indexes used by KEY_SELECT_TAB_INDEX and the constants
-        // above.
+        // The array order defines the tab indexes used by KEY_SELECT_TAB_INDEX, the names in
+        // TAB_NAMES and the constants above.
         return new TabInfo[]{
                 new TabInfo(HomePagerFragment.class, R.id.tab_home),
                 new TabInfo(DiscoveryFragment.class, R.id.tab_discovery, true),
@@ -69,7 +80,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectTab(getIntent().getIntExtra(KEY_SELECT_TAB_INDEX, 0));
+        selectTab(resolveSelectTab(getIntent()));
         checkUpgrade();
     }
 
@@ -108,7 +119,23 @@
         }
         // Runs after the removals, so a removed tab that is selected here is shown in its new
         // form.
-        selectTab(intent.getIntExtra(KEY_SELECT_TAB_INDEX, 0));
+        selectTab(resolveSelectTab(intent));
+    }
+
+    /**
+     * Returns the tab to select for the given intent: the position of a known KEY_SELECT_TAB_NAME
+     * value, otherwise the KEY_SELECT_TAB_INDEX value, which defaults to 0.
+     */
+    private int resolveSelectTab(Intent intent) {
+        String name = intent.getStringExtra(KEY_SELECT_TAB_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(KEY_SELECT_TAB_INDEX, 0);
     }
 
     @Override
